When the app language is simplified Chinese, JSON from a finished asynchronous request reaches the caller in simplified characters, but a synchronous request returns the same content unconverted. Synchronous responses should follow the app language too, so users don't see mixed scripts.

The language conversion sits inside onRequestFinish, the callback of the wrapped handler. It checks that the JSON is not null by StringUtils.isNull and that the app language is Language.SIMPLIFIED_CHINESE, then updates the response in place through LanguageUtil.chineseConvert with ConversionType.HK2S. execSync has no handler, so it never reaches that code: it returns whatever originalApiService.execSync gives back, and its comment says as much. Nothing about a blocking call makes the conversion impossible; the logic merely lives where that path cannot use it.

I move the check and the update into one private method, convertToAppLanguage, and call it from both places. Copying the condition into execSync would be shorter to think about, but then the two paths could drift apart again when a language or conversion type changes. In onRequestFinish the call stays under the handler null check and before handler.onRequestFinish, so asynchronous callers get what they get today. The dialog stays out of the synchronous path, since there is no callback to hold back while it is open.

Take a response whose JSON is {"title":"電腦"}. With simplified Chinese as the app language, execSync returns it untouched under the present lines; under the new ones the caller gets {"title":"电脑"}. With any other app language both return 電腦. A response with null JSON is left alone. A null response passes straight through today, so I guard for it in execSync rather than let the new step throw.

One consequence is that execSync does not tell success from failure, so JSON carried by a failed synchronous response is converted as well. That seems right, as any message in it is probably meant for the same user. Tests should pin down the converted and unconverted languages for execSync, null JSON, a null response, and that onRequestFinish still hands over converted JSON. The conversion now runs on the thread that calls execSync, which is already blocked on the request.

@@ -114,12 +114,9 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 if (handler != null) {
-                    // The conversion runs only when there is a handler, the JSON is not null by
-                    // StringUtils.isNull and the app language is simplified Chinese. It updates
-                    // the response in place before the caller sees it.
-                    if (!StringUtils.isNull(response.jsonResult()) && MainApplication.instance().deviceService().appLanguage() == Language.SIMPLIFIED_CHINESE) {
-                        response.updateJsonResult(LanguageUtil.chineseConvert(response.jsonResult(), ConversionType.HK2S));
-                    }
+                    // The conversion runs only when there is a handler, before the caller sees
+                    // the response.
+                    convertToAppLanguage(response);
                     handler.onRequestFinish(request, response);
                 }
             }
@@ -164,9 +161,20 @@
 
     @Override
     public ApiResponse execSync(ApiRequest apiRequest) {
-        // The synchronous path has no handler, so its response gets no language conversion and no
-        // dialog.
-        return originalApiService.execSync(Environment.isDebugMode() ? wrapperRequest(apiRequest) : apiRequest);
+        // The synchronous path has no handler, so its response gets no dialog, but its JSON is
+        // converted like that of a finished request.
+        ApiResponse response = originalApiService.execSync(Environment.isDebugMode() ? wrapperRequest(apiRequest) : apiRequest);
+        if (response != null)
+            convertToAppLanguage(response);
+        return response;
+    }
+
+    private void convertToAppLanguage(ApiResponse response) {
+        // The response is updated in place, and only when the JSON is not null by
+        // StringUtils.isNull and the app language is simplified Chinese.
+        if (!StringUtils.isNull(response.jsonResult()) && MainApplication.instance().deviceService().appLanguage() == Language.SIMPLIFIED_CHINESE) {
+            response.updateJsonResult(LanguageUtil.chineseConvert(response.jsonResult(), ConversionType.HK2S));
+        }
     }
 
     @Override
